Review submission should handle attached files properly. Today everything in a review goes into one map from part name to content, so a file has no place for its own file name, and two photos can't be sent under the same field name because a map holds each key once. Let callers attach any number of files to a review, each with its file name, several under one field if needed, and spare them from assembling the multipart pieces by hand. Submissions that pass only the map must keep compiling and send the same request as before.

The review submission is a multipart POST to product/rate, and its only argument is a part map from String to RequestBody. The comment above it says text fields and files can travel in one request. That holds in the sense that any content can be a RequestBody, but the map is really shaped for text fields. Retrofit turns each entry into a part whose disposition carries the key as the name and nothing else. A file sent this way arrives without a file name, and many servers decide whether a part is an upload or an ordinary field by exactly that attribute.

The second limit comes from the map itself. A key occurs once, so two photos meant for one repeated field can't both be there. Take a review with a text part "rating" and two photos that should both go under "photos". Under the present signature, mapOf("photos" to first, "photos" to second) keeps only the second body, and the first disappears without any error. The surviving part is described as form-data; name="photos", with no file name. A caller can work around the missing name by writing quoted header text into the key, but that relies on how the header string is assembled, and distinct keys are still needed.

Retrofit already has what is needed: a parameter annotated as a part without a name accepts a list of MultipartBody.Part, and each element brings its own headers and body. I add such a list as a second parameter of submitProductReview and leave the map alone. Replacing the map with a list would be more uniform, but the repository calls submitProductReview(map), and that call must still compile. The raw-body POST on the same path would let a caller build the entire multipart body, but it returns Observable<BaseResponse<RateModel>> rather than a ProductReview, so it doesn't suit a review submission.

The new parameter defaults to an empty list. The interface already relies on default arguments, as perPage in the rating GET shows, so this follows its style. With an empty list Retrofit adds no parts beyond those from the map, so submitProductReview(map) produces the same body as before. An empty map with an empty list still fails when the body is built, because a multipart body needs at least one part; that is the case with an empty map today, and I see no reason to alter it.

Callers hold RequestBody values, not finished parts, so I also want a small builder next to the endpoint. It takes a field name and a list of file name and content pairs, and returns one part per pair in the same order. I choose pairs over a map from file name to content because two picked photos can both be called image.jpg, and a map would bring back the very loss I am removing. For the field "photos" with a.jpg and b.jpg, the result is two parts, described as form-data; name="photos"; filename="a.jpg" and the same with b.jpg.

The builder goes in a companion object rather than being a function with a body on the interface. Retrofit implements the interface through a proxy and expects its instance methods to be annotated endpoints, so an unannotated instance method could trip it. A companion function stays outside the proxy, and creating the service in the remote module works as it does now.

The field name stays an argument. Nothing here tells me which name the server reads for photos, so it has to be checked against the backend before a screen uses this. Any test double that implements the interface by hand probably has to take the extra parameter too. The header comment and the comment on the endpoint also need to describe the file list.

Tests should pin three things with a mock server or a captured request. A map-only call sends only the map's parts. Two files under one field arrive as two parts with their own file names, after the map's parts and in list order. Two entries with the same file name both survive the builder.

@@ -3,7 +3,9 @@
  * one-shot calls return Single, while the favourite list and two of the rate calls return
  * Observable. The product/rate path serves four methods that differ by HTTP method and body
  * encoding: two GETs, one with a query map and one with fixed parameters, a multipart POST and a
- * raw-body POST.
+ * raw-body POST. The multipart POST takes its named fields as a map and, optionally, a list of
+ * file parts that carry their own file names; the companion object holds the builder for that
+ * list.
  */
 package com.prirenor.ecommerce.data.api
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
@@ -27,6 +30,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -66,12 +70,19 @@
     fun getProductReview(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseListPagingResponse<ProductReview>>
 
     /**
-     * Each map key names one multipart part whose content is the matching RequestBody, so text
-     * fields and files can travel in one request.
+     * Each map key names one multipart part whose content is the matching RequestBody. A map entry
+     * has no place for a file name and a key occurs only once, so attached files belong in [files],
+     * where every part holds its own file name and several parts may share one field name.
+     *
+     * The file parts follow the map parts in the request, in list order. With the default empty
+     * list the request holds the map parts alone. Use [reviewFiles] to build the list.
      */
     @Multipart
     @POST("product/rate")
-    fun submitProductReview(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Single<BaseResponse<ProductReview>>
+    fun submitProductReview(
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<MultipartBody.Part> = emptyList()
+    ): Single<BaseResponse<ProductReview>>
 
     /**
      * Same path as the multipart submit, but the caller supplies the whole body and gets a
@@ -89,4 +100,21 @@
         @Query("page") page: Int,
         @Query("per_page") perPage: Int = Config.PER_PAGE
     ): Observable<BaseResponse<RateModel>>
+
+    companion object {
+        /**
+         * Builds the file parts for [submitProductReview], one per entry of [files] and in the
+         * same order. Each entry pairs a file name with the content to send under it, and every
+         * part uses [fieldName] as its field.
+         *
+         * Entries are pairs rather than a map so that two files with the same name are both kept.
+         */
+        fun reviewFiles(
+            fieldName: String,
+            files: List<Pair<String, RequestBody>>
+        ): List<MultipartBody.Part> =
+            files.map { (fileName, content) ->
+                MultipartBody.Part.createFormData(fieldName, fileName, content)
+            }
+    }
 }
